An account row always colours the nickname #333333 when marked and #888888 when unmarked, and nothing can change those colours. A screen that wants a different look for the current or inactive account has to override the text colour again after every setMarked call. Callers should be able to choose the marked and unmarked nickname colours once per row. Rows that never choose must keep today's look.

setMarked records the flag and then paints the row. In the marked branch it sets the nickname to Color.parseColor("#333333") and shows markImageView. In the unmarked branch it sets the nickname to "#888888" and hides the icon with GONE. The username is "#888888" in both branches. These literals are the only colour choice the row offers. The nickname is also the only text whose colour depends on the mark, so it is the natural thing to make configurable. A caller that wants other colours would have to reach in through getNickNameTextView after each setMarked and set the colour again. That is easy to forget when rows are recycled and rebound, which the list adapters here probably do.

I want to keep the two nickname colours in two int fields, markedNickNameColor and unmarkedNickNameColor. Their initial values come from the same parseColor calls, so an untouched row looks exactly as it does now. A new setNickNameColors(int markedColor, int unmarkedColor) replaces both values, and setMarked reads the fields instead of the literals. I considered one setter per state. Callers will almost always change the pair together, though, and one call keeps the pair consistent. I leave the username colour alone because it does not differ between the states.

The setter only stores the values and does not repaint. Repainting from the current isMarked looks tempting, but isMarked starts false even when setMarked has never run. Repainting would then force the unmarked colour onto a row whose nickname still has the layout's own colour, which changes appearance the caller never asked for. Storing the values avoids that, and the new colours take effect on the next setMarked call. Both adapters call setMarked on every bind (true in one, false in the other), so that is soon enough. Because the setter touches no views, it is also safe to call at any time, including before onCreateView has run, which probably happens inside the BaseCustomView constructor. I need to update the setMarked doc comment, since it states the fixed colours.

For example, setMarked(true) on a fresh row gives a nickname of 0xFF333333 today and still 0xFF333333 afterwards. setMarked(false) gives 0xFF888888 both before and after. After setNickNameColors(Color.BLACK, Color.LTGRAY), setMarked(false) gives a Color.LTGRAY nickname with the username still #888888 and the mark icon GONE, and setMarked(true) gives a Color.BLACK nickname. Existing callers change nothing and see nothing different.

A test should check that a default row still paints #333333 and #888888. It should check that custom colours apply on the next setMarked in both states and that the username colour never changes. It should also check that calling setNickNameColors on its own leaves the current nickname colour as it is.

@@ -33,6 +33,13 @@
      * Holds the value last passed to setMarked; it starts false and changes only there.
      */
     private boolean isMarked = false;
+
+    /**
+     * Nickname colours used by setMarked for the marked and unmarked states. They default to
+     * #333333 and #888888 and can be replaced with setNickNameColors.
+     */
+    private int markedNickNameColor = Color.parseColor("#333333");
+    private int unmarkedNickNameColor = Color.parseColor("#888888");
     
     /**
      * The MODE_* values are meant for setMode. MODE_NORMAL and MODE_LOGOUT both hide the check
@@ -118,20 +125,31 @@
     }
 
     /**
-     * A marked row shows the mark icon and darkens the nickname to #333333. An unmarked row greys
-     * the nickname to #888888 and sets the icon to GONE, so the icon takes no layout space. The
-     * username stays #888888 in both cases.
+     * A marked row shows the mark icon and paints the nickname in the marked colour (#333333
+     * unless changed with setNickNameColors). An unmarked row paints the nickname in the unmarked
+     * colour (#888888 by default) and sets the icon to GONE, so the icon takes no layout space.
+     * The username stays #888888 in both cases.
      */
     public void setMarked(boolean isMarked) {
         this.isMarked = isMarked;
         if (isMarked) {
-            nickNameTextView.setTextColor(Color.parseColor("#333333"));
+            nickNameTextView.setTextColor(markedNickNameColor);
             usernameTextView.setTextColor(Color.parseColor("#888888"));
             markImageView.setVisibility(View.VISIBLE);
         } else {
-            nickNameTextView.setTextColor(Color.parseColor("#888888"));
+            nickNameTextView.setTextColor(unmarkedNickNameColor);
             usernameTextView.setTextColor(Color.parseColor("#888888"));
             markImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the nickname colours that setMarked uses for the marked and unmarked states. The
+     * colours are only stored here and take effect on the next setMarked call, so this may be
+     * called at any time.
+     */
+    public void setNickNameColors(int markedColor, int unmarkedColor) {
+        markedNickNameColor = markedColor;
+        unmarkedNickNameColor = unmarkedColor;
+    }
 }
